The question row decides its score color inside `bind`, in nested branches that repeat the same background call four times and state the neutral fallback twice. That rule matters: it keeps a row from giving away whether an answer was right when result colors are turned off. Today it is spread over several branches and can only be checked by binding a real row.

Please rework this so that the color rule is stated once and can be checked without any views, and so that the flag icon and current marker no longer each spell out their own visibility mapping. Every row must look exactly as it does now.

The score section of `bind` switches on `record.isCorrect` and mixes two jobs. It decides which color a result deserves, and it applies that color to `scoreStatusView`. The null case clears the background. The true and false cases each test `showFlagColor` again, and each of the four resulting paths writes out its own `setBackgroundColor` with its own `ContextCompat.getColor` lookup. Only the color name differs between them.

The cost is in the fallback. With `showFlagColor` false, a correct and a wrong answer must look the same, because a difference would tell the user the result. That guarantee currently rests on two separate else branches both naming `slate`. If someone changes the neutral color in one and misses the other, the rows start to reveal correctness, and nothing in the structure of the code prevents it. The adapter passes its `showAnswers` value for this parameter, so this is the path taken when answers are meant to stay hidden.

I want the decision to be a plain function from the two inputs to a color resource, with null meaning that no color applies. I put it in the companion object as `scoreColorRes`, because it needs no row, no context and no record. It returns a resource id and not a resolved color, since resolving needs a context and that would tie the rule back to a view. `bind` then has two outcomes to handle: clear the background, or resolve the id and set it.

The order of the conditions is the part to get right. The missing result has to be tested first. If I asked about `showFlagColor` first, a question with no result would turn slate whenever colors are off, whereas today its background is cleared whatever that parameter says. After the null test comes the neutral case, which now covers correct and wrong answers with a single mention of `slate`. Only then does correctness choose between `booger` and `lipstick`. By that point `isCorrect` is known to be non-null, so it can stand as a condition by itself.

Two inputs show that the results hold. For `isCorrect` true and `showFlagColor` false, the present code enters the true branch, fails the inner test and sets `slate`. The new function passes the null test, stops at the neutral case and returns `slate`, which `bind` resolves and sets. For `isCorrect` null and `showFlagColor` true, the present code assigns null to the background. The new function returns null at its first condition, and `bind` makes the same assignment.

Clearing the background has to remain an explicit step. Rows are recycled, so a holder that last showed a `lipstick` row can be bound next to a question without a result. Skipping the null case, for instance by only acting when there is a color, would leave the old color on the wrong question. I keep the comment that explains this, next to the assignment it protects, and move the explanation of the slate fallback to the function that now owns it.

The flag icon and the current marker have a milder form of the same repetition: each turns a condition into `View.VISIBLE` or `View.GONE` by hand. A small private extension on `View` takes that mapping, so the lines in `bind` carry only their conditions. The flag condition stays as it is, which means a flagged question that is also current still hides its flag icon and shows only the marker. Hidden views still become `GONE` and not `INVISIBLE`, so the layout does not shift.

I considered keeping the `when` on `record.isCorrect` and only picking the color inside each branch, with one shared call at the end. That would remove the repeated calls, but the fallback would still be named twice and the rule would still be reachable only through a bound row. A small type describing the score states would also work, but it seems heavy for three colors and an absence. The signature of `bind` does not change, so the adapter's call with a record and two booleans needs no attention.

A test should pin all six combinations of `isCorrect` and `showFlagColor` on `scoreColorRes`: null for both settings when there is no result, `slate` for both results when colors are off, then `booger` and `lipstick` when they are on. I make the function `internal` so that a test in the same module can call it without inflating anything. Recycling is worth a separate check on a real holder: bind a wrong answer, then a question without a result, and expect no background.

@@ -1,7 +1,7 @@
 /*
  * Shows one question row in a RecyclerView. create inflates the row layout. bind fills it from a
  * QuestionRecord: it sets the title, toggles the flag icon and the current-question marker, and
- * colors the score view by the record's correctness.
+ * colors the score view by the record's correctness. scoreColorRes holds the rule for that color.
  */
 package com.cyriro.viewholder
 
@@ -27,6 +27,18 @@
             val v = LayoutInflater.from(parent.context).inflate(com.cyriro.R.layout.item_question, parent, false)
             return QuestionViewHolder(v)
         }
+
+        /**
+         * Picks the color resource for the score view, or null when there is no result to show.
+         * When showFlagColor is false, both correct and wrong answers fall back to slate, so the
+         * row does not reveal which one it is.
+         */
+        internal fun scoreColorRes(isCorrect: Boolean?, showFlagColor: Boolean): Int? = when {
+            isCorrect == null -> null
+            !showFlagColor    -> com.cyriro.R.color.slate
+            isCorrect         -> com.cyriro.R.color.booger
+            else              -> com.cyriro.R.color.lipstick
+        }
     }
 
     /**
@@ -43,34 +55,22 @@
         textTitle.text  = HtmlFormatter.toSpanned(question.question)
 
         /// FLAG
-        iconFlaggedQuestion.visibility = if (record.isFlagged && !isCurrent) View.VISIBLE else View.GONE
+        iconFlaggedQuestion.showIf(record.isFlagged && !isCurrent)
 
         /// CURRENT
-        currentQuestionIndicator.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        currentQuestionIndicator.showIf(isCurrent)
 
         /// SCORE
-        when (record.isCorrect) {
-            // A null isCorrect clears the background, so a recycled row does not keep the previous
-            // item's score color.
-            null -> {
-                scoreStatusView.background = null
-            }
-            true -> {
-                // When showFlagColor is false, both correct and wrong answers fall back to slate.
-                // For example, isCorrect=true shows booger only when showFlagColor is true.
-                if (showFlagColor) {
-                    scoreStatusView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.cyriro.R.color.booger))
-                } else {
-                    scoreStatusView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.cyriro.R.color.slate))
-                }
-            }
-            false -> {
-                if (showFlagColor) {
-                    scoreStatusView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.cyriro.R.color.lipstick))
-                } else {
-                    scoreStatusView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.cyriro.R.color.slate))
-                }
-            }
+        val scoreColor = scoreColorRes(record.isCorrect, showFlagColor)
+        if (scoreColor == null) {
+            // Clear the background, so a recycled row does not keep the previous item's score color.
+            scoreStatusView.background = null
+        } else {
+            scoreStatusView.setBackgroundColor(ContextCompat.getColor(itemView.context, scoreColor))
         }
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
